The permission denial screen should also close itself when the user grants the camera or microphone permission while the screen stays on display. Today the permission is checked only when the fragment starts. If settings is open next to the app in split screen, the fragment never stops, so granting the permission there changes nothing and the user keeps looking at a denial message that is no longer true. Once the user returns to the app's window with the permission granted, the screen should navigate back, exactly once. Returning from a full-screen settings page must keep working as it does now.

The screen decides whether to leave in a single place, onStart. There it looks at permission, calls hasCameraPermission or hasAudioPermission on the context, and calls getNavigation().back() if the answer is true. That works when settings covers the app completely, because the fragment is stopped and then started again when the user returns.

The cause of the problem is that onStart reports a change of visibility, not the return of the user. In split screen or a freeform window, settings can sit next to the app while the app stays visible. The fragment then remains started the whole time. The user can flip the permission in the other window and come back to this one without onStop or onStart ever running, so nothing asks for the permission again.

Take CAMERA as the first example, with the app in one half of the display and settings in the other. At first start hasCameraPermission returns false and the screen stays, which is right. The user grants the camera permission in the other half and taps the app. Under the present code no callback runs the check, so the denial text remains until something else stops and restarts the fragment. With the new code the tap gives the window focus, the listener receives hasFocus as true, isPermissionGranted returns true, and back() runs once.

Moving the check to onResume is the obvious small alternative, but it covers only part of the problem. Before Android 10 only one of the two activities is resumed at a time, so onResume would run when the user switches sides. From Android 10 on, both visible activities can be resumed together, and switching between them brings no onResume at all. Window focus does move between the two windows in both cases, so it is the signal that matches what I need. Polling with a timer would also catch the grant, but it would do work continuously for an event the platform already reports.

I still want to keep the check in onStart. A focus callback reports only a change, and if the window already has focus when this fragment starts, no callback follows. Keeping onStart also leaves the full-screen path on the route it uses now. Take RECORD_AUDIO as the second example: settings covers the app, the user grants the microphone permission and returns, onStart runs, hasAudioPermission returns true, and back() is called. The result is the same before and after, and in that case the focus listener is not even registered.

With two triggers there is a new risk, which is leaving twice. back() probably schedules its work rather than finishing it before it returns, so a focus event that arrives shortly after a successful check could call it again and close the screen underneath. I avoid this without a separate flag. onStart either navigates back or starts listening, never both, and the listener unregisters itself before it calls back(). Each start therefore leads to at most one call. Removing the listener from inside its own callback is safe, because ViewTreeObserver keeps focus listeners in a list that tolerates changes during dispatch.

The lifetime of the listener needs some care. An observer belongs to the whole window once the view is attached, so a listener that is forgotten there would keep this fragment alive and could navigate from a screen that is already gone. I register it in onStart and unregister it in onStop. onDestroyView looks like a natural place for the cleanup, but the fragment library can detach the view from its container before that callback. At that point requireView().viewTreeObserver would return a different observer and the removal would silently miss. In onStop the view is still attached.

Both helpers ask the view for its observer each time instead of storing it. On a cold start onStart can run before the view is attached to a window, and the view then hands out a temporary observer whose listeners are merged into the window's observer later. A stored reference to the temporary one would be dead by the time of the removal, while a fresh lookup gives the current one. Calling the removal twice, once from the listener and once from onStop, does no harm.

Since the same question is now asked from two places, I put it in isPermissionGranted, which keeps the branches for CAMERA and RECORD_AUDIO and returns false for anything else. That matches today's behaviour, where a permission string other than those two matches no branch in onStart and never triggers back(). The document, selfie and liveness screens open this one through destination(permission), and nothing about that call changes for them.

Focus also comes and goes for reasons unrelated to settings, for example when the user pulls down the notification shade. Each return then costs one extra permission check, which is cheap, and while the permission is still denied the check has no visible effect. One limit remains: the screen closes when the user comes back to this window, not at the instant the switch is flipped in the other one. I think that is acceptable, because the user is looking at settings at that moment.

The comments need to follow. The description at the top says that the check happens each time the fragment starts, which would be only half true, and the comment on onStart should say that it handles a settings page that covered the screen. The reason for detaching in onStop also deserves a short remark, because a later cleanup could easily move it to onDestroyView.

A test should start the fragment with CAMERA denied, grant it without stopping the fragment, dispatch a focus gain, and expect exactly one back() call even if a second focus gain follows. It should also check that a focus gain with the permission still denied does nothing, that losing focus does nothing, and that stopping and starting with RECORD_AUDIO granted calls back() once. A last case should confirm that no focus event reaches the fragment after onStop.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen for a denied camera or microphone permission, chosen by the
  * permission string passed in its arguments. Views are bound, filled and wired in onViewCreated,
- * in that order. The action button opens the system settings page for this app. Each time the
- * fragment starts, it checks the permission again and navigates back once it is granted.
+ * in that order. The action button opens the system settings page for this app. The permission is
+ * checked again each time the fragment starts and, while it stays started, each time its window
+ * gains focus. The screen navigates back once the permission is granted.
  */
 package com.obtafen.mati_sdk.ui.permission_denial
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.obtafen.mati_sdk.R
@@ -33,6 +35,18 @@
     private lateinit var titleTv    : TextView
     private lateinit var subtitleTv : TextView
     private lateinit var actionTv   : TextView
+
+    /**
+     * In split screen, settings can sit next to this app while the fragment stays started. onStart
+     * does not run again then, but the window gains focus when the user comes back to it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isPermissionGranted()) {
+            // Stop listening first, so another focus change cannot navigate back a second time.
+            stopFocusChecks()
+            getNavigation().back()
+        }
+    }
 
     override val screenName: String = "permissionDenialInfo"
 
@@ -70,6 +84,17 @@
         }
     }
 
+    /**
+     * False for any permission other than camera or record audio, so this screen never closes by
+     * itself for those.
+     */
+    private fun isPermissionGranted(): Boolean =
+        when (permission) {
+            Manifest.permission.CAMERA       -> requireContext().hasCameraPermission()
+            Manifest.permission.RECORD_AUDIO -> requireContext().hasAudioPermission()
+            else                             -> false
+        }
+
     private fun setListeners() {
         actionTv.setSingleClickListener {
             // The package URI points the settings intent at this app's own details page, where the
@@ -81,24 +106,34 @@
     }
 
     /**
-     * onStart runs again when the user comes back from settings, so a permission granted there
-     * closes this screen with no further tap.
+     * onStart runs again when the user comes back from a settings page that covered this screen,
+     * so a permission granted there closes it with no further tap. While the permission is
+     * missing, focus changes are watched until the fragment stops.
      */
     override fun onStart() {
         super.onStart()
 
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                if (requireContext().hasCameraPermission())
-                    getNavigation().back()
+        if (isPermissionGranted())
+            getNavigation().back()
+        else
+            startFocusChecks()
+    }
 
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                if (requireContext().hasAudioPermission())
-                    getNavigation().back()
+    override fun onStop() {
+        // Not in onDestroyView: the view can be detached by then, and a detached view no longer
+        // returns the window's observer, which holds the listener.
+        stopFocusChecks()
 
-            }
-        }
+        super.onStop()
+    }
+
+    // The observer can change when the view is attached, so both functions look it up each time.
+    private fun startFocusChecks() {
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopFocusChecks() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     companion object {
